Web pages that open the topic editor or the inline reply box cannot choose the character limit. Both paths always use 2000, even when a page, such as a short reply thread, needs a tighter limit. Pages should be able to pass their own limit in the call's data. A missing, zero, negative or non-numeric value should keep today's 2000. A reply editor already created for the current fragment keeps the limit it was created with.

Web pages reach the editor through two entry points. When topic editing starts, the handler reads circleId, topicId, caUpImg and the other fields from the "Data" object and builds a bundle for the comment page. That bundle always receives maxCount 2000. The reply handler reads topicId, parentId, to, toUser and hint from the same kind of object, then calls handleReplyInner with a literal 2000 as the word limit. Neither handler looks at a limit in the page's data, so every page gets 2000 characters whatever its content needs.

My plan is one small private reader that takes the "Data" object and returns the limit. Both handlers call it, so they cannot drift apart. It uses optInt with 2000 as the fallback and also replaces any value of zero or less with 2000, because a limit of 0 or -1 would make the editor unusable. I keep 2000 as a named constant next to the reader so the default appears only once. I considered taking the limit from the outer object, but every other field these handlers read comes from "Data", so the limit belongs there too. I also considered clamping large values to 2000. I decided against it: the page and its server know what they accept, and the current code trusts the other page-supplied fields the same way.

Some examples. For Data {"topicId":"9","maxCount":500}, the comment page currently gets maxCount 2000; after the change it gets 500. For a reply whose Data has no maxCount, handleReplyInner receives 2000 both now and after the change. For {"maxCount":0}, or a non-numeric string such as "abc", optInt yields 0 or the fallback, and the reader returns 2000. A numeric string such as "300" is coerced by optInt and gives 300.

One limitation stays on the reply path. handleReplyInner creates the editor view once per fragment and reuses it afterwards, so the page's limit only applies when the editor is first created. A second reply call on the same fragment with a different maxCount keeps the first limit. Fixing that would mean rebuilding or reconfiguring a reused view, which handleReplyInner deliberately avoids. The topic editor always opens a new page, so its limit applies on every call. The reply handler already dereferences "Data" without a null check, and the topic handler reads it inside its existing try block, so the reader adds no new failure mode. Nothing else in the file changes: the bundle key, the request code 8456 and the reply flow stay as they are.

A test should cover four cases: a positive maxCount reaching the bundle and the reply editor, an absent field falling back to 2000, a zero or negative value falling back to 2000, and a numeric string being accepted.

@@ -731,6 +731,21 @@
 
 
     /**
+     * Character limit used by the web entry points when the page does not supply its own.
+     */
+    private static final int DEFAULT_JS_MAX_COUNT = 2000;
+
+    /**
+     * Reads the page-supplied "maxCount" from a web call's "Data" object. A missing, non-numeric,
+     * zero or negative value falls back to DEFAULT_JS_MAX_COUNT. Example: {"maxCount":500} gives
+     * 500, {"maxCount":0} gives 2000.
+     */
+    private static int getJsMaxCount(JSONObject data) {
+        int maxCount = data.optInt("maxCount", DEFAULT_JS_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_JS_MAX_COUNT;
+    }
+
+    /**
      * 处理网页发起的编辑话题
      */
     public static void handleEditTopicJs(JSONObject object) {
@@ -758,7 +773,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("supportEntrance", ENTRANCE_TOPIC);
-                    bundle.putInt("maxCount", 2000);
+                    bundle.putInt("maxCount", getJsMaxCount(data));
                     bundle.putString("circleId", circleId);
                     bundle.putString("topicId", topicId);
                     bundle.putBoolean("caUpImg", caUpImg);
@@ -809,7 +824,9 @@
                 replyHint = "";
             }
         }
-        ZyEditorHelper.handleReplyInner(parentId, replyHint, 2000, new ZyEditorHelper.IInteractListener() {
+        // The page may pass its own limit in "maxCount"; it only takes effect when the editor is
+        // first created for the fragment, because handleReplyInner reuses an existing view.
+        ZyEditorHelper.handleReplyInner(parentId, replyHint, getJsMaxCount(data), new ZyEditorHelper.IInteractListener() {
             @Override
             public void insertImg(ZyEditorView instance) {
 
